KeyCodes fails silently in two ways. Building the lookup table drops any mapping whose scancode lies past the end of the array, a negative scancode fails with a bare array-index error, and a second mapping for the same scancode or a 0 key would pass without notice. At lookup time, callers that need a real key get 0 both for scancodes the table cannot hold and for known scancodes with no key, and cannot tell the two apart. Mistakes in the table should fail loudly when the class loads, with a message naming the bad entry. Callers should be able to ask, through `requireGlfwKey`, for a lookup that explains why a scancode has no key.

The class keeps one array, indexed by SDL scancode, whose values are GLFW key codes, with 0 standing for "no mapping". `buildTable` allocates it with a literal size of 232 and fills it through `set`. The only check in `set` is `if (sdl < table.length) table[sdl] = glfw;`. Its own comment says indices at or past the length are dropped instead of throwing, and that a negative index would still throw.

That guard hides the mistakes it is meant to catch. Every call to `set` is a hand-written pair of numbers. If someone later adds a mapping above 231, for example a media key, and forgets to grow the array, the entry disappears. The class loads normally and the key maps to 0. A negative index does throw, but only an `ArrayIndexOutOfBoundsException` inside a static initializer, which surfaces as an `ExceptionInInitializerError` and says nothing about which mapping was wrong.

Two more mistakes go unnoticed. A repeated scancode, such as a copied line with a wrong index or a loop range that overlaps a later `set`, quietly overwrites the earlier value, and whichever call runs last wins. A GLFW value of 0 or less is just as bad, because 0 is the sentinel for "unmapped", so storing it makes the entry look absent. Neither can happen with today's calls. The ranges 4–29, 30–39, 40–57, 58–69, 70–88, 89–98, 99–101, 103, 104–115 and 224–231 do not overlap, and every value is positive. That is exactly why a guard is cheap: it costs nothing now and stops the next edit from going wrong unnoticed.

So `set` should reject all three cases with an `IllegalStateException` whose message names the scancode, the GLFW key and the reason. For out-of-range it also names the table range. For a repeat it names both competing keys. I use `IllegalStateException` rather than an argument exception because the caller here is the class's own static builder. A failure means the class is internally inconsistent, not that some outside caller passed bad input. The error still reaches whoever first touches `KeyCodes` as an `ExceptionInInitializerError`, but the cause now carries a readable message. The javadoc on `set` currently describes the silent drop and must be rewritten, and the javadoc on `buildTable` gains a sentence saying a repeated scancode is rejected. Its remark that several scancodes share one key stays true: duplicate values are fine, only duplicate indices are an error.

The size 232 appears only as a bare literal with a trailing comment. I want the new messages to report the range, and I want the size to read as a named fact about the table rather than a magic number, so I introduce a private `TABLE_SIZE` constant. It sits above `SDL_TO_GLFW`, and `buildTable` allocates `new int[TABLE_SIZE]`. It is a compile-time constant, so declaration order relative to the static `buildTable()` call does not matter, but placing it first reads naturally. Inside `set` I keep reporting `table.length`, since that is the array actually being checked.

The second weakness is in `toGlfwKey`. It bounds-checks and returns 0 for anything outside `[0, SDL_TO_GLFW.length)`, and also 0 for an in-range scancode with no entry, such as 102 or anything from 116 to 223. Its own comment admits that callers cannot tell these cases apart. For event translation that is fine: an unknown key simply does nothing, and the tests rely on exactly this, asserting 0 for a list of scancodes. That contract must not change, so `toGlfwKey` keeps its body.

What is missing is a lookup for callers that genuinely need a key, such as code that binds an action to a scancode read from configuration. I add `requireGlfwKey`, which returns the same value as `toGlfwKey` whenever that value is non-zero, and otherwise throws an `IllegalArgumentException`. The message says whether the scancode is outside the range the table knows about or inside it but unmapped. Here an argument exception is the right type, because the bad value comes from the caller. Users must call this method by name, so the name is part of the request. The javadoc and inline comment of `toGlfwKey` get updated to point to it, instead of saying that callers cannot tell the cases apart.

I considered having `toGlfwKey` itself throw for out-of-range input, which would be the most direct reading of the complaint. But it would change results callers rely on today: -1 and 232 return 0 and the tests check that. I also considered a sentinel such as -1 for out-of-range. That is just as incompatible and still makes every caller compare against magic numbers. A separate strict method leaves the lenient path untouched.

Concrete values, under the current lines: `toGlfwKey(4)` gives 65, `toGlfwKey(102)` gives 0, `toGlfwKey(232)` gives 0 and `toGlfwKey(-1)` gives 0. Those stay exactly the same. With the new method, `requireGlfwKey(4)` gives 65 and `requireGlfwKey(39)` gives 48. `requireGlfwKey(102)` throws with "SDL scancode 102 has no GLFW key mapping". `requireGlfwKey(232)` throws with "SDL scancode 232 is outside the known range [0, 232)", and -1 gets the same outside-range wording. On the build side, a hypothetical `set(table, 240, 350)` today stores nothing and returns. Afterwards it throws "SDL scancode 240 (GLFW key 350) is outside the lookup table range [0, 232)". A second `set(table, 50, 47)` today replaces 92 with 47. Afterwards it throws "SDL scancode 50 is mapped twice: to GLFW key 92 and to GLFW key 47".

I leave `toGlfwMods` alone. It drops SDL bits outside the four masks on purpose, since caps lock and num lock state bits should not become GLFW modifiers, and the tests assert that 0x1000 | 0x2000 | 0x0004 gives 0. A strict variant there would reject legitimate input, so there is no error-handling gap to close.

Tests should pin down that `requireGlfwKey` agrees with `toGlfwKey` for every scancode where the latter is non-zero. It should throw `IllegalArgumentException` for -1, 232, `Integer.MAX_VALUE`, 102 and a value from 116–223, and the two messages should differ between the outside-range and unmapped cases. The existing assertions on `toGlfwKey` and `toGlfwMods` must pass unchanged. That the class still initialises at all is itself a check that the current table has no repeats, no zero keys and nothing out of range. The failure paths in `set` are private and only reachable by changing the table, so they are covered by that load rather than by direct tests.

@@ -26,24 +26,41 @@
     private static final int GLFW_MOD_ALT = 1 << 2;
     private static final int GLFW_MOD_SUPER = 1 << 3;
 
+    // Number of SDL scancodes the table covers: 0 up to the last modifier scancode (231).
+    private static final int TABLE_SIZE = 232;
+
     // SDL scancode (index) -> GLFW key (value); 0 means "no mapping".
     private static final int[] SDL_TO_GLFW = buildTable();
 
     /**
-     * Indices at or past the table length are dropped instead of throwing; a negative index would
-     * still throw.
+     * Records one mapping while the table is built. A scancode outside the table, a GLFW key that
+     * is not positive (0 is reserved for "no mapping") or a second mapping for the same scancode
+     * is a mistake in {@link #buildTable()}, so it fails class initialization with a message that
+     * names the offending entry instead of being dropped or overwritten.
      */
     private static void set(int[] table, int sdl, int glfw) {
-        if (sdl < table.length) table[sdl] = glfw;
+        if (sdl < 0 || sdl >= table.length) {
+            throw new IllegalStateException("SDL scancode " + sdl + " (GLFW key " + glfw
+                    + ") is outside the lookup table range [0, " + table.length + ")");
+        }
+        if (glfw <= 0) {
+            throw new IllegalStateException("SDL scancode " + sdl + " maps to GLFW key " + glfw
+                    + ", but GLFW keys must be positive because 0 means no mapping");
+        }
+        if (table[sdl] != 0) {
+            throw new IllegalStateException("SDL scancode " + sdl + " is mapped twice: to GLFW key "
+                    + table[sdl] + " and to GLFW key " + glfw);
+        }
+        table[sdl] = glfw;
     }
 
     /**
      * Fills the table range by range. Unset indices, such as 102 and 116 to 223, keep 0.
      * Several scancodes share a key: 49, 50 and 100 all give backslash, so the mapping cannot be
-     * inverted.
+     * inverted. Each scancode may be set only once; {@link #set} rejects a repeat.
      */
     private static int[] buildTable() {
-        int[] table = new int[232]; // up to the last modifier scancode
+        int[] table = new int[TABLE_SIZE];
         // letters A-Z (SDL 4..29 -> GLFW 'A'..'Z')
         for (int i = 0; i < 26; i++) {
             set(table, 4 + i, 'A' + i);
@@ -120,13 +137,32 @@
     }
 
     /**
-     * Converts an SDL scancode to a GLFW key code; returns `0` if unmapped.
+     * Converts an SDL scancode to a GLFW key code; returns `0` if unmapped or out of range.
+     * Use {@link #requireGlfwKey(int)} to get an error that tells these cases apart.
      */
     public static int toGlfwKey(int sdlScancode) {
         // Bounds-checks before indexing. For example, 4 gives 65 ('A') and 39 gives 48 ('0'),
-        // while -1 or 232 give 0, the same as an unmapped scancode, so callers cannot tell these
-        // cases apart.
+        // while -1 or 232 give 0, the same as an unmapped scancode; callers that must tell these
+        // cases apart use requireGlfwKey instead.
         return (sdlScancode >= 0 && sdlScancode < SDL_TO_GLFW.length) ? SDL_TO_GLFW[sdlScancode] : 0;
+    }
+
+    /**
+     * Converts an SDL scancode to a GLFW key code, failing instead of returning `0`.
+     *
+     * @throws IllegalArgumentException if the scancode is negative, past the last known scancode,
+     *                                  or inside the table but without a GLFW key
+     */
+    public static int requireGlfwKey(int sdlScancode) {
+        if (sdlScancode < 0 || sdlScancode >= SDL_TO_GLFW.length) {
+            throw new IllegalArgumentException("SDL scancode " + sdlScancode
+                    + " is outside the known range [0, " + SDL_TO_GLFW.length + ")");
+        }
+        int key = SDL_TO_GLFW[sdlScancode];
+        if (key == 0) {
+            throw new IllegalArgumentException("SDL scancode " + sdlScancode + " has no GLFW key mapping");
+        }
+        return key;
     }
 
     /**
